An entity in the screen model can only be asked about its direct children and its own attributes. Anyone holding a dotted name such as `asset.location.description` has to split it and step from child to child by hand. In the other direction, an entity knows its parent but not which relationship leads to it, so its place in the model cannot be stated. We want to look up an entity or an attribute anywhere below a given entity by dotted relationship path, in any letter case, and to ask an entity for its own path from the root. Existing lookups must behave as they do now.

The model is a tree, but the class only offers one step at a time through it. `getChildEntity` upper-cases one relationship name and looks it up in `childEntities`, and `getAttribute` does the same with one attribute name in `attributes`. Neither gives the dot any meaning. A caller with a name that crosses two relationships has to cut it up, walk down and check for null at every step.

The upward direction is weaker still. `addChildEntity` sets `parentEntity` on the child and puts the child in the map under the upper-cased relationship name, but the child itself never learns that name. `getParentEntity` says which entity is above, not how it gets from there to here. I know that AppInstance already climbs through `getParentEntity`, so walking upwards is a real use of this class, and today such a walk cannot recover the relationship names without searching each parent.

Take a root with a child under `asset`, which has a child under `location`, which holds an attribute `description`. Today `getAttribute("asset.location.description")` on the root looks up the single key `ASSET.LOCATION.DESCRIPTION` and gives null, unless an attribute happens to be stored under exactly that key. With `findAttributeByPath` the same string first gets that null, then splits at its last dot, position 14. `findEntityByPath("asset.location")` finds no child under the whole name, splits at position 5, reaches the asset entity and asks it for `location`. The attribute `description` is then read from that entity.

I prefer separate methods to teaching `getAttribute` and `getChildEntity` about dots. Those two are plain key lookups, and a null from them probably decides elsewhere whether something new is created. If they began to reach into descendants, a caller checking for an attribute on one entity could be handed one that belongs to another. With new methods, whoever wants the deep search asks for it, and the bodies of the old ones stay as they are.

Whole names go first in both searches, so a key that itself contains a dot is still honoured. For attributes, a match on the entity itself wins over a path into a child. For entities, the loop tries each dot in turn as the end of the first relationship name, which means that a relationship stored as `A.B` with a child `C` is still reachable by `A.B.C`. Splitting only at the first dot would be shorter, but it would fail there, and the path an entity reports would then not always lead back to it. The attribute search is deliberately narrower: below the starting entity, only the part after the last dot is taken as the attribute name.

For the upward path I store the relationship name on the child when it is added. The alternative is to search the parent's map for the entry whose value is this entity, which needs no field but costs a scan per level and becomes ambiguous if the same entity sits there under two names. The stored name is set together with `parentEntity`, so the two always describe the same, latest addition. I keep the upper-cased form, because that is the key the map uses. UIERMEntity passes a lower-cased relationship to the parallel entity it maintains, and with upper-casing both report the same spelling. Its override also calls the inherited `addChildEntity`, so the name is recorded for screen entities too.

The ends of the range need settled answers. A root has no parent, so its path is the empty string, and `findEntityByPath("")` returns the entity it is called on; together they make the round trip hold for the root as well. A null path gives null from both searches. Empty segments are not skipped: `asset.` and `.asset` find nothing unless a child is stored under precisely that name, since the loop stops at a dot in first or last position. `.description` likewise does not fall back to the entity's own `description`.

Two existing liberties of `addChildEntity` remain. Adding a second child under a used name replaces the first in the map, while the first keeps its parent and now its relationship name; its path then leads to the replacement. Nothing stops someone from adding an ancestor beneath its own descendant either, and `getRelationshipPath` would not terminate on such a loop. Refusing these would give present callers a new exception, so I leave that alone.

The class is `Serializable` and its opening lines declare no `serialVersionUID`. The new field is a `String`, so it serializes with the rest, but the computed identifier changes as soon as the class gains members. Instances serialized before an upgrade would therefore probably not load after it. Whether any are kept across a deployment still has to be checked.

A test should build the three-level tree above and look up `asset.location` and `ASSET.Location.description` from the root, expecting the very same objects that were added. It should check that the location entity reports `ASSET.LOCATION` and that feeding this back to the root returns it. Beyond that I want cases for the empty path, null, an unknown middle segment, a trailing dot, a relationship name containing a dot, and a whole dotted attribute name winning over the child it could also point to. One more should confirm that `getAttribute` still gives null for a dotted path it has no key for.

@@ -9,11 +9,16 @@
 /**
  * An entity of an entity-relationship model of what a screen shows: a named object with the
  * attributes shown of it and, by relationship name, the child entities reached from it.
+ * Entities and attributes further down are addressed by a path of relationship names joined
+ * with dots.
  */
 public class ERMEntity implements Serializable
 {
     private String name;
     private ERMEntity parentEntity;
+    /** The upper case name this entity was last added to its parent under, null for the root. */
+    private String relationshipName;
+    private static final char PATH_SEPARATOR = '.';
     private final Map<String, ERMAttribute> attributes = new LinkedHashMap<String, ERMAttribute>();
     private final Map<String, ERMEntity> childEntities = new LinkedHashMap<String, ERMEntity>();
 
@@ -53,6 +58,20 @@
         return name == null ? null : attributes.get(name.toUpperCase());
     }
 
+    /**
+     * The attribute at the path (any letter case), its last part being the attribute name, or
+     * null. An attribute of this entity that has the whole path as its name comes first.
+     */
+    public ERMAttribute findAttributeByPath(String path)
+    {
+        ERMAttribute found = getAttribute(path);
+        int dot = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        if (found != null || dot <= 0)
+            return found;
+        ERMEntity owner = findEntityByPath(path.substring(0, dot));
+        return owner == null ? null : owner.getAttribute(path.substring(dot + 1));
+    }
+
     public Collection<ERMAttribute> getAttributes()
     {
         return Collections.unmodifiableCollection(attributes.values());
@@ -64,7 +83,8 @@
     public void addChildEntity(String relationshipName, ERMEntity childEntity)
     {
         childEntity.parentEntity = this;
-        childEntities.put(relationshipName.toUpperCase(), childEntity);
+        childEntity.relationshipName = relationshipName.toUpperCase();
+        childEntities.put(childEntity.relationshipName, childEntity);
     }
 
     /**
@@ -73,6 +93,29 @@
     public ERMEntity getChildEntity(String relationshipName)
     {
         return relationshipName == null ? null : childEntities.get(relationshipName.toUpperCase());
+    }
+
+    /**
+     * The entity at the path of relationship names (any letter case) starting from this entity,
+     * or null. The empty path is this entity itself.
+     */
+    public ERMEntity findEntityByPath(String path)
+    {
+        if (path == null)
+            return null;
+        if (path.length() == 0)
+            return this;
+        ERMEntity found = getChildEntity(path);
+        int dot = path.indexOf(PATH_SEPARATOR);
+        // a relationship name may hold a dot itself, so each dot is tried as its end
+        while (found == null && dot > 0 && dot < path.length() - 1)
+        {
+            ERMEntity child = getChildEntity(path.substring(0, dot));
+            if (child != null)
+                found = child.findEntityByPath(path.substring(dot + 1));
+            dot = path.indexOf(PATH_SEPARATOR, dot + 1);
+        }
+        return found;
     }
 
     public Collection<ERMEntity> getChildEntities()
@@ -87,4 +130,20 @@
     {
         return parentEntity;
     }
+
+    /**
+     * The path of upper case relationship names leading from the root to this entity, as taken
+     * by findEntityByPath of the root; empty for the root itself.
+     */
+    public String getRelationshipPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (ERMEntity entity = this; entity.parentEntity != null; entity = entity.parentEntity)
+        {
+            if (path.length() > 0)
+                path.insert(0, PATH_SEPARATOR);
+            path.insert(0, entity.relationshipName);
+        }
+        return path.toString();
+    }
 }
